The adapter only ever shows the first three products of a divided order, and the rest are dropped with no way to reach them. A screen should be able to switch the list between this short form and the full set of entries, and back again, without supplying the data a second time. Screens that do not ask for this must keep seeing at most three rows.

transforData decides once, at the moment the data arrives, what the adapter will ever know. If the incoming list has more than three entries it copies indices 0 to 2 into items_show, otherwise it copies everything, and then it stores that short list in items. Nothing keeps the remaining entries, so the adapter cannot offer them later. A screen that wants to show a full order has no route to that here, because the limit is a literal inside the method and the adapter has no setting that affects it.

Two things are therefore needed: the adapter has to remember every entry it was given, and it has to hold a flag saying which form is wanted. I keep items as the list of shown entries, since the row code probably reads it by position, and add a second list for the complete set. The selection moves into one private method that both transforData and the new setter use, so the two paths cannot disagree about the limit. I considered a configurable maximum instead, but a caller would then have to pick a large number to mean everything, and would still have to hand the data over again unless the full list was kept anyway. A plain expanded switch says what the screen wants.

Take five entries A, B, C, D and E. Today items becomes A, B, C, while D and E are lost to the adapter. With the flag at its initial false, the new code takes the smaller of 3 and 5 and again shows A, B, C. After expanding, the count is 5 and all of them appear in the same order; collapsing brings back A, B, C. With two entries, A and B, the smaller of 3 and 2 is 2, so both forms show the same two rows, and an empty list stays empty in either form.

The switch may be set before any data exists. In that case I only record it and leave items null, so the adapter's state before loading does not change, and the choice takes effect when transforData runs. I also let the choice survive a later transforData call, because a refresh that silently folds an opened list would be surprising. The full set is a copy, not a reference to the caller's list; otherwise expanding could reveal entries the caller has added since. A null list still fails with a NullPointerException, now from the copying constructor. The comments that promise at most three rows need rewording too.

A test should pin down the default of three rows for five entries, expanding and collapsing without new data, expanding before the first load, and a second load while expanded. It should also change the source list after loading and check that expanding still shows only what was supplied. The view has to be notified on each switch once data is present.

@@ -1,6 +1,6 @@
 /*
- * Shows at most the first three material entries in a list view, each row with a name, a quantity
- * and a price. transforData copies the leading entries into a new list and notifies the view.
+ * Shows the first three material entries in a list view, or all of them when expanded, each row
+ * with a name, a quantity and a price. transforData copies the entries and notifies the view.
  * getView then inflates or recycles a row, binds its three text views through findViews and fills
  * them in initData, which reads the fields findViews has just set.
  */
@@ -25,6 +25,9 @@
 
     private Context mContext;
     private List<MaterialEntity> items;
+    // Everything the last transforData call supplied; items holds only the entries shown.
+    private List<MaterialEntity> allItems;
+    private boolean expanded;
 
     public DivideCartProAdapter(Context context){
         this.mContext = context;
@@ -32,22 +35,28 @@
 
     /**
      * Needs a non-null list. It copies into a new list, so later changes to the caller's list are
-     * not shown. With five entries only indices 0 to 2 are kept, with two entries both are kept,
+     * not shown. Unless expanded, five entries show only indices 0 to 2, two entries show both,
      * and with none the shown list is empty.
      */
     public void transforData(List<MaterialEntity> items){
-        List<MaterialEntity> items_show = new ArrayList<MaterialEntity>();
-        if(items.size() > 3){
-            for(int i = 0;i<3;i++){
-                items_show.add(items.get(i));
-            }
+        this.allItems = new ArrayList<MaterialEntity>(items);
+        showItems();
+    }
 
-        }else{
-            for(int i = 0;i<items.size();i++){
-                items_show.add(items.get(i));
-            }
+    /**
+     * Switches between all entries (true) and the first three (false, the initial state). May be
+     * called before transforData, and stays in force for later transforData calls.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        if(allItems != null){
+            showItems();
         }
-        this.items = items_show;
+    }
+
+    private void showItems(){
+        int count = expanded ? allItems.size() : Math.min(3, allItems.size());
+        this.items = new ArrayList<MaterialEntity>(allItems.subList(0, count));
         notifyDataSetChanged();
     }
 
